Rendering the PVU table import page happens in one long method that mixes creating the upload control, building the task manager, handing over messages left from the first load, and giving the bean and listener their references. The required order is stated only in comments scattered between these steps, so it is easy to break when the page grows. Restructure the rendering so that building the manager and connecting the bean each stand on their own, with the order documented. The page must behave exactly as it does today, including the sequence of calls.

The render method does all the assembly of this page inline. It makes a Properties object, creates the FileUploadControl, stores the control under the key FILE_UPLOAD_CONTROL.ELEMENTMANAGER, puts the bean in a one-element DataBean array and passes all of it to the UserTaskManager constructor. Straight after that it registers the listener, moves messages from the bean's queue to the manager, and then sets references on the listener and the bean.

None of this is wrong in its results. The trouble is that two kinds of step are interleaved. Some lines only prepare constructor arguments, such as props and dbArray, and nobody needs them once the manager exists. Other lines carry a real ordering rule. Both sit at the same level in the same scope, so a reader has to work out which lines may move and which may not.

The ordering rule that matters most concerns messages. The comment above the manager says that the bean was loaded before the manager existed, so its messages wait in the queue. They therefore have to be added to the manager explicitly. Only afterwards does the bean receive the manager through setUtm, and from then on later loads push their messages directly. If somebody slips a reload between those two points, or drops the handover because setUtm looks sufficient, messages probably get lost or appear twice.

I want that rule to live in one small unit with a name. connectBean takes the manager, the bean and the listener. It hands over the queue first, then calls setUtm on the listener, then setUtm on the bean, and finally gives the bean to the listener for reloading. That is the sequence render uses now, and I keep it even where two neighbouring setters look independent, because I have not checked what each of them does internally.

The second unit is createTaskManager. It takes the bean and the upload control and returns the manager, so props and dbArray become local to it. The control itself stays in render, because it is needed twice: once as an entry in the manager's properties and once when the listener is attached to it. Creating it inside the helper would force me to return two objects or fetch the control back out of the properties, and both are clumsier than a parameter.

I leave the two registrations in render, namely addTaskActionListener on the manager and addFileUploadListener on the control. They are single calls with no condition attached, and they show at a glance which events reach ImportPvuTableListener. Pulling them into connectBean would add a fourth parameter and blur what that method is about. It also happens that the remaining four calls are contiguous between the two registrations, so extracting them changes nothing in the sequence.

I considered turning the bean, listener and manager into fields, which would shorten the parameter lists. I reject that because they belong to one rendering, and a field would outlive it. If render runs again on the same instance, the second run would overwrite the state of the first. Passing them as arguments keeps each call to render independent, as the local variables do today.

Take a first load that leaves one message in the queue. Today props holds one entry, dbArray has length 1, the manager is built, that one message goes to addMessagesToUserTaskManager, and then the bean gets its manager. With the new structure, createTaskManager builds the same single entry and the same array of length 1, and connectBean passes on the same queue before it calls setUtm. If the load leaves nothing behind, the empty queue is still passed in both cases, since neither form tests for emptiness and I have no reason to start doing so.

Failures need a little care. The constructor and the calls on the manager may throw checked exceptions, so both helpers declare throws Exception and catch nothing. Whatever goes wrong leaves them unchanged and arrives in render, where it presumably meets the handling that already covers these calls. Catching inside a helper would risk carrying on with a half-connected page, which is the outcome I most want to avoid.

The property key also gets a name, UPLOAD_CONTROL_PROPERTY, because it is the contract between the manager and the upload control and deserves a line explaining it. Its value has to stay character for character the same, as the framework probably looks the control up by that string. Both helpers and the constant are private, so the public surface remains render with its String mode parameter, and callers notice nothing.

Documentation has to follow the structure. The description of render now states the overall order: load, create the manager, connect, and only then invoke. The description of connectBean repeats the part that concerns it, that it must run before the manager is invoked. The remark that queued messages are added just below the manager's creation still holds, because the call to connectBean follows two short steps later.

A test should pin the sequence rather than the split. With recording stand-ins for the bean and the listener, I would check that the bean's queue is read before the bean receives a manager, that the listener and the bean receive the same manager instance, and that the listener ends up with the bean that was loaded. One more check belongs to the upload control: the object stored under the property key must be the very object the listener is attached to, because two separate controls would leave uploads unheard.

@@ -28,8 +28,14 @@
     private static TraceHandler.TraceFeeder trace =
         new TraceHandler.TraceFeeder(ImportPvuTableApp.class);
 
+    /** Property through which the task manager receives the upload control. */
+    private static final String UPLOAD_CONTROL_PROPERTY =
+        "FILE_UPLOAD_CONTROL.ELEMENTMANAGER";
+
     /**
-     * Renders the page in "view" mode.
+     * Renders the page in "view" mode.<p>
+     * The bean is loaded first, then the manager is created, then bean and
+     * listener are connected to it; only after that the manager is invoked.
      */
     public void render(String mode) {
         trace.entry("render");
@@ -51,38 +57,24 @@
                 ImportPvuTableListener importPvuTableListener =
                     new ImportPvuTableListener(locale);
 
-                // create the manager
-                Properties props = new Properties();
+                // create the File Upload control
                 // The same control is passed to the task manager through the properties and gets
                 // the listener below, so uploads reach ImportPvuTableListener.fileUploaded.
                 FileUploadControl fileUploadControl = new FileUploadControl();
-                props.put("FILE_UPLOAD_CONTROL.ELEMENTMANAGER",
-                        fileUploadControl);
 
-                DataBean[] dbArray = {importPvuTableBeanDataBean};
+                // create the manager
                 // The bean was loaded before this manager existed, so its load had no manager and
                 // its messages wait in the queue; they are added just below.
                 UserTaskManager utm =
-                    new UserTaskManager(APP_FULL_NAME, props, PANEL_MAIN,
-                            dbArray, null, this.getUserContext());
+                    createTaskManager(importPvuTableBeanDataBean,
+                            fileUploadControl);
 
                 // listener is added to the utm
                 utm.addTaskActionListener(importPvuTableListener);
 
-                // if after loading data, there were some errors, add them to utm
-                InlineMessageHelper.addMessagesToUserTaskManager(utm,
-                        importPvuTableBeanDataBean.getMessageQueue());
-
-                // utm is added to classes to be able to make changes
-                // to the User Interface
-                importPvuTableListener.setUtm(utm);
-                // From here on, later load calls push their messages straight to the manager.
-                importPvuTableBeanDataBean.setUtm(utm);
-
-                // importPvuTableBean is added to the listener to be able
-                // to reload data from database
-                importPvuTableListener
-                        .setImportPvuTableBean(importPvuTableBeanDataBean);
+                // hand over the queued messages, then connect bean and listener
+                connectBean(utm, importPvuTableBeanDataBean,
+                        importPvuTableListener);
 
                 // intialize listener for File Upload control
                 fileUploadControl.addFileUploadListener(importPvuTableListener);
@@ -103,4 +95,37 @@
 
         trace.exit("render");
     }
+
+    /**
+     * Creates the manager of the main panel for the given bean and control.
+     */
+    private UserTaskManager createTaskManager(ImportPvuTableBean bean,
+            FileUploadControl fileUploadControl) throws Exception {
+        Properties props = new Properties();
+        props.put(UPLOAD_CONTROL_PROPERTY, fileUploadControl);
+
+        DataBean[] dbArray = {bean};
+        return new UserTaskManager(APP_FULL_NAME, props, PANEL_MAIN,
+                dbArray, null, this.getUserContext());
+    }
+
+    /**
+     * Hands the messages of the first load over to the manager and gives
+     * the bean and the listener the references they need afterwards.<p>
+     * Must be called before the manager is invoked.
+     */
+    private void connectBean(UserTaskManager utm, ImportPvuTableBean bean,
+            ImportPvuTableListener listener) throws Exception {
+        // if after loading data, there were some errors, add them to utm
+        InlineMessageHelper.addMessagesToUserTaskManager(utm,
+                bean.getMessageQueue());
+
+        // utm is needed to be able to make changes to the User Interface;
+        // from here on, later load calls push their messages straight to it
+        listener.setUtm(utm);
+        bean.setUtm(utm);
+
+        // the listener reloads data from database through the bean
+        listener.setImportPvuTableBean(bean);
+    }
 }
